The four isPrimeFrom checks answer true for numbers that are plainly not prime. They look for divisors only from their own large starting value upwards, so isPrimeFrom26292(30000) is true, as is every even number from 26292 up to just below 691269264. Anyone trusting the method names gets wrong answers.

Each check should return true only when the number is prime and not below the bound in its name. Numbers under the bound must stay false, primes at or above it must stay true, and names and signatures must not change. The comments should describe the corrected behaviour.

The four methods share one shape. Each sets a flag from a comparison with its bound, starts a candidate divisor at that same bound, and walks upwards while the candidate is no larger than the square root of n. The flag turns false when some candidate divides n. The number in the method name therefore does two jobs: it is the smallest n accepted, and it is the smallest divisor ever tried.

The second job is the mistake. A composite number always has a divisor no larger than its square root, but nothing says that divisor is large. Usually it is tiny, such as 2, 3 or 5, and these methods never try anything that small. Starting at 26292 skips every divisor that matters for most inputs, so the scan misses nearly all composites.

It is worse than a few gaps. For isPrimeFrom26292 the loop cannot run at all until n reaches 26292 squared, which is 691269264. Below that, the result is only the comparison n >= 26292. For isPrimeFrom48766 the square of the bound is beyond the int range, so the loop never runs for any argument and the method is a plain comparison under a name that promises a primality test.

Taking 30000 through the present isPrimeFrom26292: the comparison makes the flag true, the square root is about 173, 26292 is not within it, and true comes back. Past the threshold it is hardly better. For 691269266 the loop does run, tries 26292, gets a remainder of 2, then stops because 26293 is above the square root. The answer is true for an even number.

The existing comments describe this behaviour accurately, including the 30000 example, so I have to ask whether it is intended. I don't think it can be: a method called isPrime that accepts 30000 has no sensible reading. The part of the name worth keeping is the From, which I read as a lower limit on accepted values. So the contract I want is prime and at least the bound.

One easy option is to leave each loop where it is and start the candidate at 2. That gives correct answers, but it keeps four copies of the same scan, and this defect exists in four places precisely because the scan was copied. I prefer one shared rule that takes n and the bound, with the four methods passing their own number. The bound then only decides which n are accepted and no longer touches the divisor search.

For the search itself I want a small method that returns the smallest divisor above 1, which is n itself when n is prime. The primality test becomes a comparison of that result with n. This handles 2 and 3 without special cases, because 2 returns 2 and 3 returns 3. The one value it would get wrong is 1, which returns itself, so the caller turns away anything below 2 first. None of the four bounds lets 1 through anyway, but the shared rule should not depend on that.

After ruling out 2 and 3, every remaining prime divisor lies one below or one above a multiple of 6. Stepping by 6 from 5 and testing i and i+2 covers them all with a third of the remainders a plain walk would need. I considered a probabilistic-style test with modular powers, which would be faster near the top of the range, but for int arguments it is more code and more to explain than the problem deserves.

Cost does change and deserves a look. Today most arguments cost one square root and two comparisons. With a real search the worst case is a prime near the int maximum: the root is at most 46340, so about 7700 passes with two remainders each. For comparison, the present isPrimeFrom6772 already makes roughly 39500 passes for 2147483647 and recomputes the square root on every one. Taking the root once, before the loop, avoids that repetition. Even numbers and multiples of 3 leave immediately.

The arithmetic holds at the edges. Math.sqrt on an int-sized value is precise enough that truncating it gives the true integer root, so perfect squares are not missed. The candidate stays near 46340 at most, so adding 2 or 6 cannot overflow. Sometimes i+2 is slightly above the root; that is harmless, because a divisor above the root would have a smaller partner already found, and once the loop runs at all n is at least 25, so i+2 never equals n. Negative arguments give false today through the bound comparison and still do, now before any square root is taken.

With the new rule, 30000 passes the bound, 2 divides it, the smallest divisor is 2 rather than 30000, and the result is false. A less obvious case is isPrimeFrom6772(6773). Today the square root is about 82, the loop does not run, and the answer is true. Under the new rule 2 and 3 fail, then 5, 7 and 11 fail, and 13 divides it because 6773 is 13 times 521, so the answer is false. 7919 is prime, finds no divisor up to its root of 88, and stays true.

The change in results goes only one way. The present code says false either because n is below the bound, which remains so, or because it found a divisor of at least the bound that is no larger than the square root, which proves n composite. So no false can become true. Primes at or above a bound are true today and stay true. Only composites move, from true to false. A caller that used one of these as a bare lower-limit check would notice, and that probably has to be checked, but it is exactly the correction wanted.

The comments need as much care as the code. All four method comments explain the thresholds where the old scan begins, and the one on isPrimeFrom48766 even says the result is just a comparison; every one of those would become false. The opening comment describes scanning for divisors from a fixed start, which also stops being true. I want each method comment to state the contract with an example that shows composites being rejected above the bound.

Tests should pin each method at its edges: 26292 and 38970 are themselves even and must now give false, while 26293 gives true for the first method. I would add 6773 and 7919 for isPrimeFrom6772, since 6773 is caught neither by 2 nor by 3, and 50000 and 65537 for isPrimeFrom48766. The largest int, 2147483647, is prime and should be true for all four, which also guards the loop against overflow. Finally, 7919 should stay false for isPrimeFrom26292, which shows that the lower limit still holds for a genuine prime.

@@ -1,6 +1,7 @@
 /*
- * Package-private helpers that sum int arrays, reverse strings, test strings for palindromes, scan
- * for divisors from a fixed start, and return fixed values. The class has no fields, so each call
+ * Package-private helpers that sum int arrays, reverse strings, test strings for palindromes, test
+ * ints for primality above a fixed lower bound, and return fixed values. The prime checks share
+ * one rule and differ only in that bound. The class has no fields, so each call
  * stands alone and calls may come in any order. Many methods repeat another's body under a
  * different name, so changing one summing or palindrome rule means changing each copy to keep them
  * alike. Int sums wrap silently on overflow. Methods that read their argument without a null check
@@ -62,23 +63,12 @@
     }
 
     /**
-     * Returns false for any n below 26292. Otherwise it tries divisors i from 26292 while i <=
-     * sqrt(n) and returns false at the first one that divides n. Example: n = 30000 has a square
-     * root of about 173, so the loop does not run and the result is true. The loop only runs once
-     * n reaches 26292 squared, 691269264.
+     * Returns true when n is prime and at least 26292. Anything below 26292 gives false, prime or
+     * not. Example: 26293 is prime and gives true, 30000 is even and gives false, and 7919 is
+     * prime but below the bound, so it gives false.
      */
     boolean isPrimeFrom26292(int n) {
-        boolean c = true;
-        boolean r = n >= 26292;
-        c = r;
-        int i=26292;
-        // Math.sqrt returns a double, so i is widened to double for the comparison, and sqrt is
-        // recomputed on each pass.
-        while(i<=Math.sqrt(n)){
-            if(n%i==0){        c = false; break; }
-            i++;
-        }
-        return c;
+        return isPrimeAtLeast(n, 26292);
     }
 
     int sumForEach(int[] a) {
@@ -181,19 +171,11 @@
     }
 
     /**
-     * Same scan as isPrimeFrom26292, starting at 38970. Any n below 38970 gives false, and the
-     * loop can only run when n is at least 38970 squared, 1518660900, which still fits in an int.
+     * Same check as isPrimeFrom26292 with a lower bound of 38970. Example: 38970 reaches the bound
+     * but is even, so it gives false, while 65537 is prime and gives true.
      */
     boolean isPrimeFrom38970(int n) {
-        boolean c = true;
-        boolean r = n >= 38970;
-        c = r;
-        int i=38970;
-        while(i<=Math.sqrt(n)){
-            if(n%i==0){        c = false; break; }
-            i++;
-        }
-        return c;
+        return isPrimeAtLeast(n, 38970);
     }
 
     String reverseStringCopy(String s) {
@@ -264,20 +246,11 @@
     }
 
     /**
-     * Same scan starting at 6772. Any n below 6772 gives false, and divisors are tried only once n
-     * reaches 6772 squared, 45859984. Example: n = 45859984 has a square root of exactly 6772,
-     * which divides it, so the result is false.
+     * Same check with a lower bound of 6772. Example: 6773 is 13 * 521 and gives false, while 7919
+     * is prime and gives true.
      */
     boolean isPrimeFrom6772(int n) {
-        boolean c = true;
-        boolean r = n >= 6772;
-        c = r;
-        int i=6772;
-        while(i<=Math.sqrt(n)){
-            if(n%i==0){        c = false; break; }
-            i++;
-        }
-        return c;
+        return isPrimeAtLeast(n, 6772);
     }
 
     int sumTryCatchB(int[] a) {
@@ -517,19 +490,11 @@
     }
 
     /**
-     * 48766 squared exceeds the int maximum, so sqrt(n) stays below 48766 for every int and the
-     * loop never runs. The result is therefore just n >= 48766.
+     * Same check with a lower bound of 48766. Example: 50000 is even and gives false, while
+     * 2147483647, the largest int, is prime and gives true.
      */
     boolean isPrimeFrom48766(int n) {
-        boolean c = true;
-        boolean r = n >= 48766;
-        c = r;
-        int i=48766;
-        while(i<=Math.sqrt(n)){
-            if(n%i==0){        c = false; break; }
-            i++;
-        }
-        return c;
+        return isPrimeAtLeast(n, 48766);
     }
 
     boolean isPalindromeTwoPointerF(String s) {
@@ -631,4 +596,37 @@
     int fixedIntE() {
         return 644;
     }
+
+    /**
+     * The one rule behind the isPrimeFrom methods: true only when n is at least min and n is
+     * prime. The bound limits which n are accepted and has no effect on the divisors tried.
+     * Example: n = 30000 with min = 26292 gives false because 2 divides 30000.
+     */
+    private boolean isPrimeAtLeast(int n, int min) {
+        // 1 is its own smallest divisor without being prime, so values below 2 are turned away
+        // here whatever min is.
+        if(n<min||n<2) return false;
+        return smallestDivisor(n)==n;
+    }
+
+    /**
+     * Returns the smallest divisor of n above 1, which is n itself when n is prime. n must be at
+     * least 2. Once 2 and 3 are ruled out, any other prime divisor is one below or one above a
+     * multiple of 6, so each pass tries i and i+2 and then moves on by 6. Example: 6773 gives 13,
+     * and 7919 gives 7919.
+     */
+    private int smallestDivisor(int n) {
+        if(n%2==0) return 2;
+        if(n%3==0) return 3;
+        // A composite n has a divisor no larger than its square root. The root of an int is at
+        // most 46340, so i cannot overflow.
+        int root=(int)Math.sqrt(n);
+        int i=5;
+        while(i<=root){
+            if(n%i==0) return i;
+            if(n%(i+2)==0) return i+2;
+            i+=6;
+        }
+        return n;
+    }
 }
